The query, find and list read paths of the User service each carry their own copy of the same sequence. Each stores the request's two presentation flags on the current thread, publishes the pre-event, fetches, converts to views, publishes the post-event and clears the flags in a finally block. Any fix to that lifecycle has to be made three times, and any further presentation-aware read would have to copy it again. The sequence should live in one place inside the service. Callers must see exactly what they see today: the same events, the same flag lifetime and the same results.

Today `query`, `find` and `list` are three near-identical blocks of about twenty lines each. Each block calls `ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail())` and `ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll())`, then enters a try. Inside the try it publishes a pre-event named after the operation and calls the matching `generalCrudService` method with `User.class`, the request and the page. It maps each returned `User` into a view built with `dto.getDecrypt()`, then publishes the post-event with the views as result and the entities as context. The finally block calls `removePresentDetailAll` and `removePresentDetailModels`, and the method returns the views.

The three blocks differ in only three respects: the operation name string, which service method fetches the entities, and which view type wraps each entity (`UserQueryViewDTO`, `UserViewDTO`, `UserListViewDTO`). Everything else is a copy. The comments inside `find` and `list` already admit this, describing themselves as the same pattern as `query` and the third use of it.

The duplication matters because the thread-local lifecycle is the fragile part. The flags must be set before the pre-event so that listeners and code further down can read them. They must be removed on every exit path, or they leak into whatever request the pooled thread serves next. That guarantee depends on the finally block in each copy being identical and complete. If one copy is edited and the others are not, one read path can quietly diverge, for example by adding a third flag or changing the removal order.

My plan is a single private generic method, `presentedRead`. It takes the operation name, the `QueryRequestVo`, a `Supplier<List<User>>` that performs the fetch and a `Function<User, V>` that builds one view. It returns `List<V>`. Its body is the existing sequence verbatim. It sets both flags, then tries: publish the pre-event with `operation`, fetch through the supplier, stream the entities through the converter into a list, publish the post-event with that list and the entities, and return the list. The finally block removes `PresentDetailAll` then `PresentDetailModels`, in the same order as today. Each of the three public methods becomes a single `return presentedRead(...)` call. It passes its literal name, `dto`, a lambda such as `() -> generalCrudService.find(User.class, dto, pageVO)` and a converter such as `t -> new UserViewDTO(t, dto.getDecrypt())`.

I considered passing a function of the request instead of a supplier, since the three service calls share the shape (class, request, page). But they are differently named methods on `GeneralCrudService`, and a method reference would need a custom three-argument functional interface. A `Supplier` closing over `dto` and `pageVO` is simpler and needs only the standard library. `Supplier` is the one new import, alongside the `Function` that is already imported. Both parameters are effectively final in each public method, so the lambdas compile without extra locals.

I also considered folding the other repeated shapes in the class into helpers, such as the batch delete pair or the save and saveAll pair. Those do not touch thread-local state, and their duplication is cheap to keep in step. The read paths are where a missed copy leaks state across requests, so that is where the consolidation pays for itself. I keep the scope to them.

The order of observable effects is the thing to preserve exactly. Today, a null `dto` throws a `NullPointerException` at `dto.getNeedPresentDetail()` before any flag is set or any event fires. In the helper, the same two setter calls are its first statements, evaluated on the same `dto`, so a null request still fails at the same point with nothing set and nothing published. If `setPresentDetailAll` itself threw after `setPresentDetailModels` succeeded, today's code would leave the models flag set because the try has not begun. The helper keeps that same shape, so behaviour matches there too, odd as it is.

Returning from inside the try instead of assigning to an outer variable and returning after the finally makes no difference to callers. The finally still runs before control leaves the method, and the value returned is the same list object that was handed to the post-event. If the fetch, the conversion or either event listener throws, the finally clears both flags and the exception propagates unchanged. This is the same guarantee the three copies give today.

Take a concrete request with `needPresentDetail` true, `isPresentAll` false, `decrypt` true, and a page where the service's `list` returns two users with ids 11 and 12. Under the present code, `list` sets the models flag to true and the all flag to false, then publishes the pre-event "list" with the request and a null result. It gets the two entities and builds two `UserListViewDTO` with decrypt true. It publishes the post-event "list" with those two views and the two entities, clears both flags and returns the two views. Under the new code, `list` hands "list", the request, a supplier calling `generalCrudService.list(User.class, dto, pageVO)` and a `UserListViewDTO` converter to `presentedRead`. The helper performs those same steps in the same order and returns the same two views.

A second case: `find` with a page where the service throws. Today the models and all flags are set, the pre-event "find" is published, the service throws, the finally removes both flags and the exception leaves `find` with no post-event. With the helper, the flags are set, the pre-event "find" is published, the supplier's `get` throws, the finally removes both flags and the exception propagates through `presentedRead` and out of `find`. Again there is no post-event and the thread ends clean.

The generic result type needs a little care. `generalCrudService.query` and its siblings are already assigned to `List<User>` in the existing code, so returning them from a `Supplier<List<User>>` lambda type-checks the same way. The converter's type parameter is inferred from the constructor each method passes, so `query` still returns `List<UserQueryViewDTO>` and the public signatures stay untouched. The post-event receives a `List<V>` where it used to receive the concrete list type. The runtime object is the same `ArrayList` from `Collectors.toList()`, so listeners see no difference.

The comments need mending where they describe the duplication. In `find` and `list`, the notes about reusing the pattern from `query` become false, and I replace them with short notes pointing at the shared helper. The long explanation of why the flags are set first and cleared in a finally moves onto the helper's Javadoc, where the code it describes now lives. The class header still says query, find and list set two presentation flags for the call and clear them afterward. That stays true, so it needs no change.

A test should pin the contract for each of `query`, `find` and `list`. With mocked `GeneralCrudService` and `RestEventPublisher`, it should check that the pre-event and post-event carry the right operation name. It should check that during the fetch `ThreadLocalUtil` holds the request's two flag values and that after the call both are removed, and that the returned elements are of the expected view type with the request's decrypt flag. A second case per method should make the fetch throw and assert that both flags are removed and no post-event is published. A null request should still raise `NullPointerException` with no events published.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -240,25 +241,12 @@
    */
   @Override
   public List<UserQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-    // The request's presentation flags are stored on the current thread before the query so code
-    // further down can read them. The finally block removes both, so they do not stay on the
-    // thread after this call, even when the query or an event listener throws.
-    ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-    ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-    List<UserQueryViewDTO> resultList;
-    try {
-      restEventPublisher.publishPreEvent("query", User.class, dto, null);
-      List<User> entityList = generalCrudService.query(User.class, dto, pageVO);
-      resultList =
-          entityList.stream()
-              .map(t -> new UserQueryViewDTO(t, dto.getDecrypt()))
-              .collect(Collectors.toList());
-      restEventPublisher.publishPostEvent("query", User.class, resultList, entityList);
-    } finally {
-      ThreadLocalUtil.removePresentDetailAll();
-      ThreadLocalUtil.removePresentDetailModels();
-    }
-    return resultList;
+    // The presentation flags are stored on the thread and cleared again by presentedRead.
+    return presentedRead(
+        "query",
+        dto,
+        () -> generalCrudService.query(User.class, dto, pageVO),
+        t -> new UserQueryViewDTO(t, dto.getDecrypt()));
   }
 
   /**
@@ -280,24 +268,12 @@
    */
   @Override
   public List<UserViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-    // Same thread-local set-and-clear pattern as query; only the service call and the view type
-    // differ.
-    ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-    ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-    List<UserViewDTO> resultList;
-    try {
-      restEventPublisher.publishPreEvent("find", User.class, dto, null);
-      List<User> entityList = generalCrudService.find(User.class, dto, pageVO);
-      resultList =
-          entityList.stream()
-              .map(t -> new UserViewDTO(t, dto.getDecrypt()))
-              .collect(Collectors.toList());
-      restEventPublisher.publishPostEvent("find", User.class, resultList, entityList);
-    } finally {
-      ThreadLocalUtil.removePresentDetailAll();
-      ThreadLocalUtil.removePresentDetailModels();
-    }
-    return resultList;
+    // Shares the flag handling of query through presentedRead; only the fetch and view differ.
+    return presentedRead(
+        "find",
+        dto,
+        () -> generalCrudService.find(User.class, dto, pageVO),
+        t -> new UserViewDTO(t, dto.getDecrypt()));
   }
 
   /**
@@ -460,23 +436,12 @@
    * list 列表查询
    */
   public List<UserListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-    // Third use of the thread-local pattern, here converting results to UserListViewDTO.
-    ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-    ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-    List<UserListViewDTO> resultList;
-    try {
-      restEventPublisher.publishPreEvent("list", User.class, dto, null);
-      List<User> entityList = generalCrudService.list(User.class, dto, pageVO);
-      resultList =
-          entityList.stream()
-              .map(t -> new UserListViewDTO(t, dto.getDecrypt()))
-              .collect(Collectors.toList());
-      restEventPublisher.publishPostEvent("list", User.class, resultList, entityList);
-    } finally {
-      ThreadLocalUtil.removePresentDetailAll();
-      ThreadLocalUtil.removePresentDetailModels();
-    }
-    return resultList;
+    // Shares the flag handling of query through presentedRead, converting to UserListViewDTO.
+    return presentedRead(
+        "list",
+        dto,
+        () -> generalCrudService.list(User.class, dto, pageVO),
+        t -> new UserListViewDTO(t, dto.getDecrypt()));
   }
 
   /**
@@ -494,4 +459,30 @@
     restEventPublisher.publishPostEvent("saveAs", User.class, result, dto);
     return result;
   }
+
+  /**
+   * Runs one presentation-aware read. The request's presentation flags are stored on the current
+   * thread before the pre-event so code further down can read them; then the entities are fetched,
+   * each is converted into a view, and the post-event receives the views with the entities as
+   * context. The finally block removes both flags, so they do not stay on the thread after this
+   * call, even when the fetch or an event listener throws.
+   */
+  private <V> List<V> presentedRead(
+      String operation,
+      QueryRequestVo dto,
+      Supplier<List<User>> fetcher,
+      Function<User, V> converter) {
+    ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+    ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+    try {
+      restEventPublisher.publishPreEvent(operation, User.class, dto, null);
+      List<User> entityList = fetcher.get();
+      List<V> resultList = entityList.stream().map(converter).collect(Collectors.toList());
+      restEventPublisher.publishPostEvent(operation, User.class, resultList, entityList);
+      return resultList;
+    } finally {
+      ThreadLocalUtil.removePresentDetailAll();
+      ThreadLocalUtil.removePresentDetailModels();
+    }
+  }
 }
